The logging config always sends internal errors to every destination with the default cache age, with no way to change that. The wiring for a build or test that needs a different cache age or fewer destinations should be able to pass its own settings. Existing wiring must keep today's behaviour.

Today `get()` builds the `LoggingConfigProvider` from resources, the backend base URL, the build type and the debug store. Its last argument is always a fresh `InternalErrorHandlingConfig` built from `DEFAULT_CACHE_MAX_AGE_HOURS` and four `true` flags. Those values are fixed inside the factory. Anyone who wires the component cannot pick a shorter cache age or switch off a destination without editing this class. The class comment even calls this out as the consequence of having no remote config.

I want the internal error handling settings to become an input of the module, the same way the other values already are. The module keeps them in a final field, and `get()` passes that field on. A new constructor and a matching `create` overload take the config as an extra argument. The existing four-argument constructor delegates to the new one and passes exactly the config that is hard-coded today. I considered reading the flags from resources instead. That would mean new resource entries that do not exist, and it would only move the hard-coding somewhere else. Handing in a whole `InternalErrorHandlingConfig` lets the caller decide everything at once, and it needs no knowledge of the constructor's parameter types beyond what this file already uses.

Existing wiring is unaffected. The component calls `LoggingConfigModule.create` with four providers, and that call still resolves to the same overload. It still yields a provider whose settings are the default age with all four flags on. One detail changes. The default config object is now built once, when the module is constructed, rather than on each `get()`. The component wraps this factory in `DoubleCheck`, so `get()` most likely runs only once anyway. The class comment has to say that the one-week, every-destination behaviour is now only the default.

Example: `create(res, net, build, store)` today gives `InternalErrorHandlingConfig(DEFAULT_CACHE_MAX_AGE_HOURS, true, true, true, true)`, and after the change it gives the same values. With the new overload, `create(res, net, build, store, custom)` gives exactly `custom`. A test should check both:
- the four-argument path still carries the default values;
- the five-argument path returns the passed instance unchanged.

@@ -15,22 +15,43 @@
  * Supplies the logging pipeline's settings: the Firebase project and Kibana index from the
  * resources, the Kibana host from the app's own backend address (its environment setting), the
  * debug-build switch from the debug options store. There is no remote config here, so the Datadog
- * sample rate is the "not set" value and internal errors go to every destination for a week.
+ * sample rate is the "not set" value. Internal errors go to every destination for a week unless
+ * the wiring passes its own {@link InternalErrorHandlingConfig}.
  */
 public final class LoggingConfigModule implements Factory<LoggingConfigProvider> {
     private final Provider<Resources> resourcesProvider;
     private final Provider<AppNetworkConfig> networkConfigProvider;
     private final Provider<BuildConfigProvider> buildConfigProvider;
     private final Provider<LoggingDebugStore> loggingDebugStoreProvider;
+    private final InternalErrorHandlingConfig internalErrorHandlingConfig;
 
     public LoggingConfigModule(Provider<Resources> resourcesProvider,
                                Provider<AppNetworkConfig> networkConfigProvider,
                                Provider<BuildConfigProvider> buildConfigProvider,
                                Provider<LoggingDebugStore> loggingDebugStoreProvider) {
+        this(resourcesProvider, networkConfigProvider, buildConfigProvider, loggingDebugStoreProvider,
+                new InternalErrorHandlingConfig(InternalErrorHandlingConfig.DEFAULT_CACHE_MAX_AGE_HOURS, true, true, true, true));
+    }
+
+    public LoggingConfigModule(Provider<Resources> resourcesProvider,
+                               Provider<AppNetworkConfig> networkConfigProvider,
+                               Provider<BuildConfigProvider> buildConfigProvider,
+                               Provider<LoggingDebugStore> loggingDebugStoreProvider,
+                               InternalErrorHandlingConfig internalErrorHandlingConfig) {
         this.resourcesProvider = resourcesProvider;
         this.networkConfigProvider = networkConfigProvider;
         this.buildConfigProvider = buildConfigProvider;
         this.loggingDebugStoreProvider = loggingDebugStoreProvider;
+        this.internalErrorHandlingConfig = internalErrorHandlingConfig;
+    }
+
+    public static LoggingConfigModule create(Provider<Resources> resourcesProvider,
+                                             Provider<AppNetworkConfig> networkConfigProvider,
+                                             Provider<BuildConfigProvider> buildConfigProvider,
+                                             Provider<LoggingDebugStore> loggingDebugStoreProvider,
+                                             InternalErrorHandlingConfig internalErrorHandlingConfig) {
+        return new LoggingConfigModule(resourcesProvider, networkConfigProvider, buildConfigProvider,
+                loggingDebugStoreProvider, internalErrorHandlingConfig);
     }
 
     public static LoggingConfigModule create(Provider<Resources> resourcesProvider,
@@ -56,6 +77,6 @@
                 SampledLogServiceProvider.NO_DATADOG_SAMPLE_RATE_FOUND_FROM_FIREBASE,
                 buildConfigProvider.get().getBuildType(),
                 loggingDebugStoreProvider.get().isLoggingInDebugBuildsToggledOn(),
-                new InternalErrorHandlingConfig(InternalErrorHandlingConfig.DEFAULT_CACHE_MAX_AGE_HOURS, true, true, true, true));
+                internalErrorHandlingConfig);
     }
 }
